The play button always plays the British (En) pronunciation, even right after the user has tapped the American phonetic to hear that accent. Users who prefer the American form have to tap the phonetic each time. The play button should replay whichever accent was last chosen on this screen.

Today each phonetic has its own click case in onClickCallback. The tvPhAm case calls Pronouncer.playByAm and the tvPhEn case calls playByEn. The ivPlay case also calls playByEn, every time. So the screen does not remember which accent the user just picked. Someone who taps the American phonetic and then presses play hears the British form, which feels like a mismatch. The header comment describes this fixed En behaviour as intended, so it is the behaviour to extend.

I want the screen to remember one piece of state: whether the last phonetic tap was the Am one. A boolean field that defaults to false keeps the current behaviour until the user picks an accent. The tvPhAm case sets it to true and the tvPhEn case sets it back to false. The ivPlay case then branches between playByAm and playByEn.

I also considered reading the phonetic views' selected state to decide. That does not work, because the selection is cleared by the deselect task after one second, and the play button should keep working long after that. Storing the preference across screens in EnDataManager is more than this screen needs and would touch stored data. So the choice lives only as long as the activity.

Play still changes no view's selected state, so the existing comment on the ivPlay case stays true. The header comment does not, so I reword it.

Two examples. Opening the screen and pressing play gives playByEn now and still gives playByEn afterwards. Tapping tvPhAm and then pressing play gives playByEn now and will give playByAm, still with no highlight on play. Tapping tvPhAm, then tvPhEn, then play gives playByEn.

The existing test only opens the screen through start(), so it still gets the same default En playback. A new test should tap tvPhAm, let the click interval pass, tap ivPlay, and check that the Am form was requested. It should also check that play with no prior tap still requests the En form.

@@ -2,8 +2,9 @@
  * Shows one EnWord passed as a serializable "data" extra: its two phonetic forms, its first
  * meaning and whether EnDataManager has it starred. Tapping a phonetic plays the matching
  * pronunciation on the shared Pronouncer behind a loading dialog and highlights that phonetic for
- * one second. The play button plays the En form with no highlight, and the star button toggles the
- * stored star. start() puts the extra that initView reads back.
+ * one second. The play button replays the form of the last tapped phonetic (the En form until one
+ * is tapped) with no highlight, and the star button toggles the stored star. start() puts the
+ * extra that initView reads back.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,9 @@
 public class WordDetailActivity extends BaseAc<ActivityWordDetailBinding> {
 
     private EnWord mEnWord;
+
+    // The form the play button replays: the last tapped phonetic, En until one is tapped.
+    private boolean mPlayAm = false;
 
     public static void start(Context context, EnWord word) {
         Intent intent = IntentUtil.getIntent(context, WordDetailActivity.class);
@@ -84,6 +88,7 @@
             case R.id.tvPhAm:
                 showDialog(getString(R.string.string_get_pronouncing_type_loading));
                 Pronouncer.getInstance().playByAm(mEnWord.word_name);
+                mPlayAm = true;
                 mDataBinding.tvPhAm.setSelected(true);
                 // The highlight is set now and a WordDetailDeselectTask for this screen is posted
                 // on the same view 1000 ms later; repeated taps each post their own task.
@@ -93,6 +98,7 @@
                 showDialog(getString(R.string.string_get_pronouncing_type_loading));
                 Pronouncer.getInstance().playByEn(mEnWord.word_name);
                 mDataBinding.tvPhEn.setSelected(true);
+                mPlayAm = false;
                 mDataBinding.tvPhEn.postDelayed(new WordDetailDeselectTask(this, 1), 1000);
                 break;
             case R.id.ivCollect:
@@ -109,7 +115,11 @@
             case R.id.ivPlay:
                 // Unlike the phonetic taps, this leaves every view's selected state unchanged.
                 showDialog(getString(R.string.string_get_pronouncing_type_loading));
-                Pronouncer.getInstance().playByEn(mEnWord.word_name);
+                if (mPlayAm) {
+                    Pronouncer.getInstance().playByAm(mEnWord.word_name);
+                } else {
+                    Pronouncer.getInstance().playByEn(mEnWord.word_name);
+                }
                 break;
         }
     }
